Reports to the ad server get one attempt each. If the network is down at that moment, the request, error, success, init and show records are gone, and the server's numbers for that ad are wrong for good. An app should be able to ask for such reports to be sent again after a network failure, choosing how many extra attempts and how long to wait before the first. Waits should grow between attempts, and both the attempts and the number of waiting reports must be bounded. Apps that do not ask must see no difference. Reward callbacks and calls that return a result stay single-attempt.

Reports leave through two doors: `getAsync`, which carries the init and show reports as GET requests, and `postList`, which carries the queued and success records as JSON arrays. Both build a `Call` and enqueue it once. In `getAsync` the `onFailure` body is empty, so a failed send leaves no trace. In `postList` the outcome goes to a `ReportCallback`, which takes no arguments, so it is given neither the list nor the URL and probably only notes the result.

The loss is permanent because of how the queues are emptied. The comment on `flushReports` says that both queues for the id are taken out of the map before posting. Once the post fails, the map no longer holds the records and nothing else will send them. That order is right for avoiding two flushes of the same record, but it makes the single network attempt the only chance those records have.

Mobile networks make this ordinary rather than exotic. The SDK entry point calls `reportInit` with the context, probably at startup, when a connection may not be up yet. The ad listeners call `reportShow` and `reportSuccess` whenever their events arrive. A few seconds without signal at such a moment costs a record that the same device could deliver shortly after.

The first alternative I consider is putting failed records back into `pendingReports`. It looks natural, but the map is keyed by request id, and after a success nothing is likely to flush that id again. The records would sit there for the life of the process. It would also do nothing for the GET reports, which never enter the map. Retrying the call itself covers both doors with one mechanism.

The second alternative is leaning on OkHttp's own connection recovery. That deals with stale pooled connections and alternative addresses inside a single call. It does not wait and try later, so a device that is offline still fails at once. What is needed is a pause between attempts, and that has to live above the client.

So I add `setReportRetry(int maxRetries, long delayMs)` and a small private `RetryCallback` that wraps whatever callback the report already uses. On failure with attempts left, it clones the call, because an OkHttp call can be executed only once, and enqueues the clone after the wait. The clone carries the same request, so the body and headers match the first attempt. The wait doubles each time, so a longer outage is not met with a steady stream of sends.

For the waiting I use a `Handler` on the main looper instead of a scheduled executor. The delayed work is a single `enqueue`, which hands the network work to OkHttp's threads, so the main thread does nothing slow. An executor would keep a thread of its own alive for something that is idle nearly always.

The setting is off by default, and that matters more than convenience. A failure does not prove that the server never saw the report: the request can arrive and the answer can be lost. Sending again then delivers the record twice. Whether the server tolerates that still has to be checked, so the app has to opt in. With zero retries, `enqueueReport` passes the original callback straight to `call.enqueue`, which is exactly what happens today.

Take a device with no network and a show report. Under the present lines there is one attempt, the empty `onFailure` runs, and that is the end. With `setReportRetry(3, 2000)` the first failure leads to a wait of 2000 ms, the next to 4000 ms, the next to 8000 ms, and only a fourth failed attempt reaches the original `onFailure`. If the network is back by the second attempt, the server gets the report and `onResponse` closes the response as it does now.

Take also an over-eager call, `setReportRetry(10, 90000)`. The values are brought down to 5 retries and a first wait of 60000 ms, so the waits run 60, 120, 240, 480 and 960 seconds, 31 minutes in total, and the doubling cannot overflow. Negative arguments become 0, which for the count means off. I clamp instead of throwing because a reporting option has no business crashing the host app.

Time limits alone do not bound memory. An app that keeps requesting ads while offline could pile up waiting calls, each holding its client and body. I count the reports that are in their wait and stop at 100; a report that fails beyond that goes to its original callback at once. The count goes down just before the next attempt is enqueued, so it covers waiting reports and not ones in flight.

An HTTP error status is not a network failure. OkHttp delivers it through `onResponse`, and I pass that through untouched, so a server that answers with an error is not asked again. Each wrapped callback still hears exactly one final outcome, which means `ReportCallback` needs no change. The two settings are volatile, with the delay written before the count and read after it, so a freshly enabled count never meets an older delay. Each report takes its values when it is first sent, so a later call affects only later reports.

Two comments stop being accurate once retries can be on. The one on `flushReports` promises that each queued record is sent at most once, and the one on `reportSuccess` says that queued records reach the server first. A batch that fails and goes again can arrive after the success record, or twice, so both need to say so. Reward callbacks stay out deliberately: a duplicate there may mean a second grant, which is a different question from a duplicate statistic. Calls that take an `HttpCallback` stay out too, since their caller hears of the failure and can decide for itself. Waiting reports live in memory only and do not survive the process.

Tests should pin the default first: with a server that drops the connection, one report produces one failure and no delayed work. With retries set to 2, they should see three attempts with identical bodies and a single call to the wrapped callback's `onFailure`. A server that drops the first connection and answers the second should give one `onResponse` and no `onFailure`. An error status should give one attempt, and out-of-range arguments should behave as the clamped ones do. Advancing the main looper's clock by hand keeps all of this free of real waiting.

@@ -4,11 +4,14 @@
  * under the request id. reportSuccess, or a direct flushReports call, posts the queued records as
  * JSON arrays, and reportSuccess then posts its own success record. reportInit and reportShow are
  * sent at once as GET requests with query parameters. Only postJsonForResult and getWithCallback
- * hand the outcome back to the caller.
+ * hand the outcome back to the caller. An app can call setReportRetry to have the queued, success,
+ * init and show reports sent again after a network failure. That is off by default.
  */
 package cj.mobile.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -16,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,12 +42,45 @@
     // Pending reports, keyed by "request" or "error" plus the request id
     public static Map<String, ArrayList<Map<String, Object>>> pendingReports = new HashMap<>();
 
+    // Upper bounds for the values given to setReportRetry
+    private static final int MAX_REPORT_RETRIES = 5;
+    private static final long MAX_REPORT_RETRY_DELAY_MS = 60000;
+    // Failed reports that may wait for their next attempt at the same time
+    private static final int MAX_WAITING_REPORTS = 100;
+
+    // Set by setReportRetry, read on whichever thread sends a report. 0 retries means off
+    private static volatile int reportRetries = 0;
+    private static volatile long reportRetryDelayMs = 0;
+    private static final AtomicInteger waitingReports = new AtomicInteger();
+
     public ApiClient() {
     }
 
     /**
-     * Takes both queues for the id out of the map before posting, so each queued record is sent at
-     * most once. The request list is posted without a null check. The error list returns early
+     * Lets reports be sent again after a network failure. Covers everything that goes through
+     * postList or getAsync. reportReward, postJson and the calls that take an HttpCallback are
+     * still sent once. An HTTP error status is an answer, not a network failure, and is not
+     * retried.
+     *
+     * A report can reach the server twice when it arrives but the answer is lost, so this is off
+     * until an app asks for it. Reports already sent keep the setting they started with, and
+     * waiting reports are lost when the process ends.
+     *
+     * @param maxRetries extra attempts per report, kept within 0 to 5. 0 turns retries off
+     * @param delayMs    wait before the first extra attempt, kept within 0 to 60000. It doubles
+     *                   before each further attempt
+     */
+    public static void setReportRetry(int maxRetries, long delayMs) {
+        // The delay is stored before the count. enqueueReport reads them the other way round, so
+        // it never pairs a new count with an older delay.
+        reportRetryDelayMs = Math.max(0, Math.min(delayMs, MAX_REPORT_RETRY_DELAY_MS));
+        reportRetries = Math.max(0, Math.min(maxRetries, MAX_REPORT_RETRIES));
+    }
+
+    /**
+     * Takes both queues for the id out of the map before posting, so no two flushes send the same
+     * record. With retries on (see setReportRetry), a batch whose answer is lost can still reach
+     * the server twice. The request list is posted without a null check. The error list returns early
      * when none is queued.
      */
     public static void flushReports(Context context,String requestId) {
@@ -89,7 +126,7 @@
 
     /**
      * Queued start and error records for the id are posted before the success record, so they
-     * reach the server first.
+     * normally reach the server first. A batch that fails and is sent again can arrive after it.
      */
     public static void reportSuccess(Context context, int adType, String plat, String requestId, String advertId) {
         flushReports(context,requestId);
@@ -212,7 +249,7 @@
                 .build();
 
         Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        enqueueReport(call, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
@@ -287,7 +324,67 @@
                 .addHeader("token", DeviceIdUtil.getApiToken()).build();
 
         Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new ReportCallback());
+        enqueueReport(call, new ReportCallback());
+    }
+
+    /**
+     * Enqueues a report call. With retries off, the callback goes to OkHttp as it is.
+     */
+    private static void enqueueReport(Call call, Callback callback) {
+        int retries = reportRetries;
+        long delayMs = reportRetryDelayMs;
+        if (retries > 0) {
+            callback = new RetryCallback(callback, retries, delayMs);
+        }
+        call.enqueue(callback);
+    }
+
+    /**
+     * Sends a failed report again until it is answered or its retries are used up. The wrapped
+     * callback hears only the final outcome, and hears it once.
+     */
+    private static class RetryCallback implements Callback {
+        private final Callback target;
+        private int retriesLeft;
+        private long delayMs;
+
+        RetryCallback(Callback target, int retries, long delayMs) {
+            this.target = target;
+            this.retriesLeft = retries;
+            this.delayMs = delayMs;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (retriesLeft <= 0) {
+                target.onFailure(call, e);
+                return;
+            }
+            if (waitingReports.incrementAndGet() > MAX_WAITING_REPORTS) {
+                // Too many reports are waiting already, so this one is given up.
+                waitingReports.decrementAndGet();
+                target.onFailure(call, e);
+                return;
+            }
+            long wait = delayMs;
+            retriesLeft--;
+            delayMs = delayMs * 2;
+            // A call can be executed only once, so the next attempt needs a copy.
+            final Call next = call.clone();
+            // The main thread only enqueues. The request itself runs on OkHttp's thread.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    waitingReports.decrementAndGet();
+                    next.enqueue(RetryCallback.this);
+                }
+            }, wait);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            target.onResponse(call, response);
+        }
     }
 
     /**
